The leaderboard podium goes wrong when the first page has gaps among its top users, or has none at all. If a place in the middle is empty, the ids kept for opening profiles close up, so the id at a later place's position belongs to somebody else or is missing altogether. An empty leaderboard also still sets off the confetti above a podium with nobody on it. Each stored id should sit at the position of the place its user holds, with an empty id for a gap, and the confetti should appear only when somebody is on the podium.

The podium is drawn by showPodium, which receives a List<TopLeaderBoardUsers?>. The element type is nullable, and the loop already allows for that: when the user at an index is null, it hides that place's container and continues with the next one. So a gap in the middle of the top users is an accepted input, and the views handle it correctly. What does not handle it is the list of ids that is built in the same loop.

fragment.userIds is cleared first and then receives one add for every user that is present. The continue for a null user skips that add, so the ids are packed together while the views keep their positions. Take top users with the ids u1, nothing, and u3. Today the first and third containers are visible and the second is INVISIBLE, but userIds is [u1, u3]. The third place has index 2, and there is no element at index 2. With a fourth user u4, userIds becomes [u1, u3, u4], and index 2 now gives u4 although u3 stands in third place.

The comment on showPodium says that the ids open the profiles. The click handling in LeaderBoardFragment is probably indexed by place, since the list carries nothing else that ties an id to a view. I still have to check that there, but keeping position and place equal is right for any reader of the list that thinks in places.

The second problem sits in the caller. On the first page onChanged calls showPodium and then fragment.showConfetti() unconditionally. With an empty top user list, the loop hides the first three containers with INVISIBLE and the fourth with GONE, and then the confetti goes off anyway. The celebration is meant for the people on the podium, so it should depend on whether there are any.

For the ids, I take the top users up to the number of places and map each of them to its userId, or to an empty string when the user is null. For u1, nothing, u3 this gives [u1, "", u3], so index 2 is u3 again. The empty string is not a new kind of value in this list, because a user without a userId is already stored as "". Dropping the gap from the views as well, so that u3 moves up to second place, would also make both sides agree, but it would show a user at a rank they do not hold.

I do not pad the list to four entries. With two top users, userIds has two entries today, and it keeps two entries. If anything in the fragment looks at the size of the list, an ordinary short podium therefore gives it the same answer as before. Only a null entry within the first four changes the size, because it now occupies its position. That also covers a null at the end: u1 followed by null gives [u1, ""] where today it gives [u1]. The container at that place is hidden, so it should not be possible to tap it.

For the confetti, showPodium is the function that knows who was placed, so I let it return whether anyone stands there. Testing data.topLeaderBoardUsers for emptiness in onChanged would be shorter, but it would be wrong for a list that holds only nulls: that list is not empty, and yet every container is hidden. Asking whether any of the placed users is non-null handles both cases. It also looks only at the users who can get a place, so an entry beyond the fourth cannot trigger the confetti by itself.

Since the loop changes anyway, I also want to replace the structure it runs over. Each place is currently a Triple of views paired with an image, so the code reads views.first, views.second and views.third, and the rule for hiding the fourth row is a comparison with index 3 inside the loop. A small private class with named views, and with the visibility that an empty place gets, puts that rule next to the fourth row's own views. The first three places use INVISIBLE by default, and the fourth passes GONE, so each hides exactly as it does now.

The helper that fills a place then takes that object instead of three separate views. The texts do not change: the name is still the trimmed first and last name, the score still falls back to "0", and the picture is loaded with the same arguments. The constructor is untouched as well, which matters because LeaderBoardFragment creates this observer twice, with kind 0 for the leaderboard response and with kind 1 for the error.

Two comments need care. The class comment says that the first page sets off the confetti, which will be true only when somebody is on the podium, so it has to state that condition. The comment on showPodium speaks of placing one to four users, while the function is also called with none. It should say up to four, mention the result, and record that ids are kept by place, because that is the rule a later change could most easily break again.

Tests should fix the id list and the confetti together. Four users give four ids in order and one showConfetti call. The ids u1, null, u3 give [u1, "", u3], an INVISIBLE second container and confetti. An empty list gives no ids, three INVISIBLE containers, a fourth that is GONE, and no confetti. A list with a single null gives [""] and no confetti. A list of five users must still give only four ids, because the current loop never goes past the fourth place.

@@ -14,8 +14,9 @@
 
 /**
  * The leaderboard screen's results. Kind 0, a page of the leaderboard: the first page fills the
- * podium (first to third place and the fourth row) with the top users and sets off the confetti,
- * and every page's ranks after the podium's are added to the list (the first page replaces it).
+ * podium (first to third place and the fourth row) with the top users and, if anyone stands there,
+ * sets off the confetti. Every page's ranks after the podium's are added to the list (the first
+ * page replaces it).
  * Kind 1, a failed call: the error is shown.
  */
 class LeaderBoardObserver(private val fragment: LeaderBoardFragment, private val kind: Int) : Observer<Any?> {
@@ -41,8 +42,9 @@
         if (firstPage) {
             fragment.leadList.clear()
             fragment.adapter = null
-            showPodium(data.topLeaderBoardUsers.orEmpty())
-            fragment.showConfetti()
+            if (showPodium(data.topLeaderBoardUsers.orEmpty())) {
+                fragment.showConfetti()
+            }
         }
         // The first page starts at rank 1: its first three stand on the podium, the list (numbered from 4) takes the rest.
         fragment.leadList.addAll(data.leaderBoardUsers.orEmpty().drop(if (firstPage) 3 else 0))
@@ -64,35 +66,52 @@
         fragment.updateListVisibility()
     }
 
-    /** Places one to four top users on the podium and the fourth row; their ids open their profiles. */
-    private fun showPodium(topUsers: List<TopLeaderBoardUsers?>) {
+    /**
+     * Places up to four top users on the podium and the fourth row, and returns whether anyone stands there.
+     * Their ids open their profiles, so each id is kept at the index of its user's place.
+     */
+    private fun showPodium(topUsers: List<TopLeaderBoardUsers?>): Boolean {
         val binding = fragment.fragmentLayoutBinding
         fragment.userIds.clear()
-        val slots = listOf(
-            Triple(binding.firstUserInfo, binding.firstUserName, binding.firstUserScore) to binding.firstUserImage,
-            Triple(binding.secondUserInfo, binding.secondUserName, binding.secondUserScore) to binding.secondUserImage,
-            Triple(binding.thirdUserInfo, binding.thirdUserName, binding.thirdUserScore) to binding.thirdUserImage,
-            Triple(binding.fourthUserLayout, binding.fourthUserName, binding.fourthUserScore) to binding.fourthUserImage
+        val places = listOf(
+            PodiumPlace(binding.firstUserInfo, binding.firstUserName, binding.firstUserScore, binding.firstUserImage),
+            PodiumPlace(binding.secondUserInfo, binding.secondUserName, binding.secondUserScore, binding.secondUserImage),
+            PodiumPlace(binding.thirdUserInfo, binding.thirdUserName, binding.thirdUserScore, binding.thirdUserImage),
+            PodiumPlace(
+                binding.fourthUserLayout, binding.fourthUserName, binding.fourthUserScore, binding.fourthUserImage,
+                emptyVisibility = View.GONE
+            )
         )
-        for (index in slots.indices) {
-            val (views, image) = slots[index]
-            val user = topUsers.getOrNull(index)
+        val placedUsers = topUsers.take(places.size)
+        // A gap gets an empty id, so that the ids after it stay at their places.
+        fragment.userIds.addAll(placedUsers.map { it?.userId ?: "" })
+        for ((index, place) in places.withIndex()) {
+            val user = placedUsers.getOrNull(index)
             if (user == null) {
-                views.first.visibility = if (index == 3) View.GONE else View.INVISIBLE
+                place.container.visibility = place.emptyVisibility
                 continue
             }
-            fragment.userIds.add(user.userId ?: "")
-            views.first.visibility = View.VISIBLE
-            show(user, views.second, views.third, image)
+            place.container.visibility = View.VISIBLE
+            show(user, place)
         }
         binding.fourthUserRank.text = "4"
+        return placedUsers.any { it != null }
     }
 
-    private fun show(user: TopLeaderBoardUsers, name: TextView, score: TextView, image: CircularImageView) {
+    private fun show(user: TopLeaderBoardUsers, place: PodiumPlace) {
         val firstName = user.user?.firstName ?: ""
         val lastName = user.user?.lastName ?: ""
-        name.text = "$firstName $lastName".trim()
-        score.text = fragment.getString(R.string.LEADERBOARD_POINTS, user.activityLevel ?: "0")
-        fragment.loadProfileImage(firstName, lastName, image, user.user?.profilePictures?.thumb ?: "", "")
+        place.name.text = "$firstName $lastName".trim()
+        place.score.text = fragment.getString(R.string.LEADERBOARD_POINTS, user.activityLevel ?: "0")
+        fragment.loadProfileImage(firstName, lastName, place.image, user.user?.profilePictures?.thumb ?: "", "")
     }
+
+    /** The views of one place, and the visibility its container gets when nobody stands there. */
+    private class PodiumPlace(
+        val container: View,
+        val name: TextView,
+        val score: TextView,
+        val image: CircularImageView,
+        val emptyVisibility: Int = View.INVISIBLE
+    )
 }
